A branch table can hold a catch-all row, written "Other" or "Z". Today that row counts as a match the moment evaluation reaches it. Any rows written below it are never tested. Scenario authors have to keep the catch-all last, and a misplaced one silently disables real conditions.

Callers should be able to ask for the catch-all to be treated as a true fallback. With that on, every ordinary condition is tried first, and the catch-all row, with its free-format action, is used only when none of them holds. The current behaviour must stay the default. Callers should also be able to tell whether the table has a catch-all and whether the last decision fell through to it.

Right now judgment walks branchCondition from index 0 upward. Inside the loop it first checks whether the condition text equals "Other" or "Z". If it does, it sets f to true and breaks at once. Otherwise it calls conditionJudgment, which hands the text to flowControl.sst.setFreeWriteMatching, and it breaks on the first true result. The comment there already admits the consequence: branches after a catch-all are never tried. The catch-all acts as a positional stop, not as a fallback. Its meaning therefore depends on where the author happened to place it.

The no-match path is separate. When the loop runs out, judgment returns numberOfBranch-1, so the last row wins without its freeFormat action being applied. If the author put the catch-all last, both paths agree. If not, the table behaves in a way that is easy to misread.

I don't want to simply change the loop so that "Other" and "Z" are always deferred. Existing scenario files may rely, knowingly or not, on the early stop. Moving a catch-all from the middle of a table to the end would change which scene a running scenario goes to. That is a stored format a deployed scenario rests on. So the new behaviour becomes an opt-in switch on the object, off by default. With it off, every path through judgment must produce exactly the index it produces today.

I also considered a marker in the scene header, for example another token after the branch count. The constructor already gives the fourth token a meaning, with freePrg taken from after its first ';'. Inventing more header syntax would be a format change for the files. A setter is the least invasive choice. FlowControl constructs the object and calls getBranchDecision and then setMatchingSelectFrame, so a setDeferDefault call between construction and selection fits that flow later without disturbing today's call sequence.

For the implementation, the "is this a catch-all" test becomes a small package-level helper, isDefaultCondition. It keeps the exact comparison used now, condition.equals("Other") || condition.equals("Z"). A null condition still throws where it threw before rather than quietly changing course. getBranchDecision already walks every row once, so it can record the index of the first catch-all row in a new defaultBranch field. The field resets to -1 each time the table is read. In that loop I test for null before calling the helper. That keeps getBranchDecision from throwing on a row it didn't throw on before; such a row would only fail later, in judgment, and only if it is reached. hasDefaultBranch exposes whether a catch-all exists, so a caller can decide whether deferring makes any difference.

In judgment the loop keeps its shape. When a catch-all row is met and deferDefault is false, it does what it does now: f becomes true and the loop breaks. When deferDefault is true, the row is skipped with continue, and the ordinary conditions after it are still evaluated. After the loop, if nothing matched, deferring is on and defaultBranch is not -1, i is set to defaultBranch and f to true. The existing "if(f)" block then applies that row's freeFormat through freeFormatAandR and returns i. That is the same side effect a catch-all triggers today when it is reached directly, so a deferred fallback acts like an immediate one apart from its timing.

Only when there is neither a match nor a catch-all does the old numberOfBranch-1 fallback apply. It is still applied without freeFormat, and it still yields -1 for an empty table. I also add a defaultTaken flag. It is cleared at the start of every judgment and set on either catch-all path, and isDefaultTaken reports it. setMatchingSelectFrame records Route and BranchLine from the returned index, and the comment above the final return is corrected to describe the new fallback.

Here is an example. Take a table with three rows: "A>3" to d1, "Other" to d2, "B==1" to d3. Suppose the first condition is false and the third is true. Under the present lines the loop stops at index 1, so setMatchingSelectFrame sets BranchLine to 2 and returns the d2 target, and "B==1" is never asked. With deferDefault left false the new lines give the same result, index 1 and BranchLine 2. With deferDefault set, index 1 is skipped and index 2 matches, giving BranchLine 3 and the d3 target. If "B==1" were false too, the deferred run would fall back to index 1 and apply its freeFormat if it has one. isDefaultTaken would return true.

A second example is a table of two ordinary rows with no catch-all, where neither holds. Today judgment returns 1, the last row, with no freeFormat. With deferring on or off, defaultBranch stays -1, the new post-loop block does nothing, and the result is still 1. So the fallback for tables without a catch-all does not move.

There are a few edge cases. If a table has two catch-all rows, only the first is remembered and used when deferring, which matches the row the immediate mode would stop at. If the catch-all is the very last row, deferring changes nothing observable, because the loop tests the same ordinary rows either way and lands on the same row. The flags are plain fields reset per call, so running judgment twice on the same object gives consistent answers. judgment still requires getBranchDecision to have run first; the header comment keeps saying so and now also mentions the option.

A test should pin down several things. With the switch off, the index returned for tables with a catch-all in the first, middle and last position must be unchanged. With it on, a later matching row must beat an earlier catch-all. The catch-all's freeFormat must be applied exactly once when it is used as fallback. A table without a catch-all must keep the last-row fallback, without freeFormat, in both modes. hasDefaultBranch and isDefaultTaken should be checked in each of those cases. It is worth stubbing the matcher so the test can also assert that no condition after a catch-all is evaluated in the default mode.

@@ -4,6 +4,8 @@
  * flowControl.fh into parallel condition, target and free-format arrays. setMatchingSelectFrame
  * returns the target of the first branch whose condition holds. getBranchDecision must run before
  * judgment or setMatchingSelectFrame, because it allocates the arrays they index.
+ * A branch whose condition is 'Other' or 'Z' is a catch-all. By default it matches as soon as it
+ * is reached; after setDeferDefault(true) it is used only when no other branch matches.
  */
 package jp.gr.study.webtime;
 
@@ -21,6 +23,9 @@
 	FlowControl		flowControl;
 	String[]		freeFormat;
 	int				Route				= -1;
+	boolean			deferDefault		= false;	// catch-all is tried only after all other branches
+	int				defaultBranch		= -1;		// index of the first 'Other'/'Z' branch, -1 if none
+	boolean			defaultTaken		= false;	// the last judgment chose the catch-all branch
 
 
 	public BranchDecisionTreatment(FlowControl flowControl, String buf) {
@@ -37,6 +42,19 @@
 	}
 
 	// ******************************************************************************
+	// メソッド名 : setDeferDefault
+	// 機能概要   : 'Other' / 'Z' の分岐を、他の分岐がすべて不成立のときだけ選ぶ
+	// 入力変数   : true で後回し、false で従来どおり出現位置で成立
+	// *******************************************************************************
+	public void setDeferDefault(boolean deferDefault) {
+		this.deferDefault	= deferDefault;
+	}
+
+	public boolean isDeferDefault() {
+		return deferDefault;
+	}
+
+	// ******************************************************************************
 	// メソッド名 : getBranchDecision
 	// 機能概要   : 分岐条件のセット
 	// 入力変数   : なし
@@ -46,6 +64,7 @@
 		branchCondition	= new String[numberOfBranch];
 		indicationScene	= new String[numberOfBranch];
 		freeFormat   	 	= new String[numberOfBranch];
+		defaultBranch		= -1;
 
 		for(int i=0; numberOfBranch > i; i++) {
 			String  buf1		= flowControl.fh.readLine();
@@ -56,6 +75,9 @@
 				if(f.length > 1)	freeFormat[i]	= f[1];
 			} else {
 				branchCondition[i]	= k[0];
+			}
+			if(defaultBranch < 0 && branchCondition[i] != null && isDefaultCondition(branchCondition[i])) {
+				defaultBranch	= i;
 			}
 			// With k[2] 'd12', k[3] 'S3' and k[4] 'F5' the target becomes 'd12,F5,S3'. Other lines
 			// give 'NULL,' plus k[3] when k[2] is 'NULL', and just 'NULL' otherwise.
@@ -79,17 +101,41 @@
 		return flowControl.sst.setFreeWriteMatching(branchCondition[i]);
 	}
 
+	// 'Other' and 'Z' are catch-all conditions that match without testing.
+	boolean isDefaultCondition(String condition) {
+		return condition.equals("Other") || condition.equals("Z");
+	}
+
+	// Whether the table read by getBranchDecision has a catch-all branch.
+	public boolean hasDefaultBranch() {
+		return defaultBranch >= 0;
+	}
+
+	// Whether the last judgment chose the catch-all branch.
+	public boolean isDefaultTaken() {
+		return defaultTaken;
+	}
+
 	public int judgment() {
 		int		i;
 		boolean	f	= false;
+		defaultTaken	= false;
 		for(i=0; i<numberOfBranch; i++) {
-			// 'Other' and 'Z' match without testing, so branches after them are never tried.
-			if(branchCondition[i].equals("Other") || branchCondition[i].equals("Z")) {
+			// 'Other' and 'Z' match without testing. Normally branches after them are never tried;
+			// with deferDefault set they are skipped here and used only when nothing else matches.
+			if(isDefaultCondition(branchCondition[i])) {
+				if(deferDefault) continue;
 				f	= true;
+				defaultTaken	= true;
 				break;
 			}
 			f	= conditionJudgment(i);
 			if(f) break;
+		}
+		if(!f && deferDefault && defaultBranch >= 0) {
+			i	= defaultBranch;
+			f	= true;
+			defaultTaken	= true;
 		}
 		if(f) {
 			if(freeFormat[i]	!= null) {
@@ -97,7 +143,8 @@
 			}
 			return i;
 		}
-		// When nothing matches, the last branch is used; with zero branches this gives -1, which
+		// When nothing matches and no catch-all was used, the last branch is used (without its
+		// free format); with zero branches this gives -1, which
 		// setMatchingSelectFrame turns into a null frame.
 		return numberOfBranch-1;
 	}
